In CreateAccountRequirementsJsonAdapter, the null check in fromJson and the name-then-value pair in toJson are each written out in full for all four properties. The copies can drift apart, and a mismatched name or adapter is hard to spot in review. Each rule should be stated once, so that a property takes one short line per direction. JSON output, exceptions and their messages must stay the same.

In fromJson, each of the branches 0 to 3 calls its property's adapter and follows the call with the same elvis expression, which throws Util.unexpectedNull. Only the adapter and the two names differ, but the whole expression is repeated, so the names sit at the far end of a long line. toJson has the same weakness in another form: every property takes one writer.name call and one toJson call on an adapter, and nothing but adjacency ties the two together. A fifth property copied from an existing one could easily keep the wrong key or the wrong adapter.

I want each of these rules to live in one private function. readNonNull takes the reader, the adapter and both names, and returns a non-null value or throws the same Util.unexpectedNull. writeProperty takes the key, the adapter and the value, and makes the two writer-side calls in their present order. Both are generic in T, so the compiler still checks that an adapter matches the local it fills or the model property it writes.

A table of properties that drives both directions would remove more repetition. However, the four values have different types, so a loop over such a table would need casts, and the explicit when would no longer show which index fills which local. That mapping is worth keeping readable. Wrapping the adapters with Moshi's nonNull() would also move the null check, but the failure would then no longer come from Util.unexpectedNull with the Kotlin name and the JSON name, so its message could change. I therefore keep that call and its argument order exactly as they are.

Take an object in which your_country is null. Today branch 2 calls yourCountryAdapter.fromJson(reader), which probably returns null for a JSON null, and the branch then throws Util.unexpectedNull("yourCountry", "your_country", reader). With readNonNull, the same adapter call gives the same null, and the same function throws with the same three arguments; only the stack trace has one more frame. For writing, take a model whose ageMinimum is 16. Both versions emit the name age_minimum and then pass 16 to ageMinimumAdapter, before moving on to challenges, your_country and sms_countries.

The comment above the branches says that a null throws "here via unexpectedNull". The throw moves into the function, so I reword the comment to name readNonNull while keeping its point that the failure does not wait for the missing-property check. The -1 branch has no adapter and stays as it is. A test should pin the exact JSON string for a fully populated model, because that fixes both the key order and the pairing of keys with values. A second test should read objects with your_country, challenges or sms_countries set to null, one at a time, and compare the exception messages with today's.

@@ -53,12 +53,12 @@
             // A repeated key overwrites the earlier value; a key not in options gives -1, and its
             // name and value are skipped so extra fields don't fail parsing.
             when (reader.selectName(options)) {
-                // A JSON null for any key throws here via unexpectedNull rather than waiting for
-                // the missing-property check below.
-                0 -> ageMinimum = ageMinimumAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ageMinimum", "age_minimum", reader)
-                1 -> challenges = challengesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("challenges", "challenges", reader)
-                2 -> yourCountry = yourCountryAdapter.fromJson(reader) ?: throw Util.unexpectedNull("yourCountry", "your_country", reader)
-                3 -> countryCodes = countryCodesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("countryCodes", "sms_countries", reader)
+                // A JSON null for any key throws inside readNonNull rather than waiting for the
+                // missing-property check below.
+                0 -> ageMinimum = readNonNull(reader, ageMinimumAdapter, "ageMinimum", "age_minimum")
+                1 -> challenges = readNonNull(reader, challengesAdapter, "challenges", "challenges")
+                2 -> yourCountry = readNonNull(reader, yourCountryAdapter, "yourCountry", "your_country")
+                3 -> countryCodes = readNonNull(reader, countryCodesAdapter, "countryCodes", "sms_countries")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -85,15 +85,25 @@
         }
 
         writer.beginObject()
-        writer.name("age_minimum")
-        ageMinimumAdapter.toJson(writer, value.ageMinimum)
-        writer.name("challenges")
-        challengesAdapter.toJson(writer, value.challenges)
-        writer.name("your_country")
-        yourCountryAdapter.toJson(writer, value.yourCountry)
-        writer.name("sms_countries")
-        countryCodesAdapter.toJson(writer, value.countryCodes)
+        writeProperty(writer, "age_minimum", ageMinimumAdapter, value.ageMinimum)
+        writeProperty(writer, "challenges", challengesAdapter, value.challenges)
+        writeProperty(writer, "your_country", yourCountryAdapter, value.yourCountry)
+        writeProperty(writer, "sms_countries", countryCodesAdapter, value.countryCodes)
         writer.endObject()
+    }
+
+    private fun <T : Any> readNonNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String
+    ): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
+    private fun <T : Any> writeProperty(writer: JsonWriter, jsonName: String, adapter: JsonAdapter<T>, propertyValue: T) {
+        writer.name(jsonName)
+        adapter.toJson(writer, propertyValue)
     }
 
     override fun toString(): String {
